The followed-drivers list can end up with pages missing or in the wrong place. Every return to the screen reloads page 1, but a load-more request that is still in flight is not cancelled. When its response arrives after the refresh, its rows are appended to the fresh list, and the page counter jumps past pages that were never shown. A load-more can also start while the refresh is pending and ask for a page counted against the old rows. Responses that belong to a replaced list should be ignored, and paging should continue from the refreshed list.

The screen keeps one counter, `pageNo`, and one entry point, `loadDrivers(page)`. `onResume` always calls it with page 1. The load-more listener calls it with `pageNo + 1`. On success the response sets `pageNo = page`, replaces the adapter's rows for page 1 and appends them for any other page. Nothing ties a response to the state of the list at the moment its request was made. The code assumes responses come back in the order they were asked for and that only one kind of request is in flight at a time. `onResume` breaks both assumptions.

Here is the first way it goes wrong. The user has scrolled to 30 rows, so `pageNo` is 3. The footer comes into view and a request for page 4 starts. Before it answers, the user taps a driver, unfollows them on the home page and comes back. `onResume` starts a page-1 request. Page 1 answers first with 10 rows: `setNewData` replaces the list and `pageNo` becomes 1. Then the page-4 response arrives with 10 rows. Because `page` is 4, those rows are appended, giving 20 rows made of page 1 and page 4. `pageNo` becomes 4, so the next load-more asks for page 5. Pages 2 and 3 of the refreshed list are never requested. Because the list shifted after the unfollow, even the page-4 rows do not line up with what page 4 would be now.

The second way runs the other direction. The page-1 refresh starts while the old 30 rows are still on screen. The user is already at the bottom, so the footer triggers load-more, and that asks for `pageNo + 1`, which is page 4, counted against the old rows. If page 1 answers first, page 4 is then appended to a one-page list, the same gap as before. If page 4 answers first, it is appended to the old rows and then thrown away by the refresh, so it only wastes a request. Either way `pageNo` afterwards depends on which answer came last, not on what is on screen.

Two page-1 requests can also overlap: resume, leave, resume again quickly. The second call does not cancel the first. If the first answers last, its possibly older snapshot replaces the newer one. That is less harmful, but it is the same problem of a response outliving the list it was meant for.

What I want is for each response to carry the identity of the list it belongs to, and to be dropped if that list has since been replaced. A page-1 request is the only thing that replaces the list, so I give the activity an integer `generation` that each page-1 request increments. The request captures the new value. A load-more request captures the current value without changing it. When a response arrives, in `doNext` or `doError`, it compares its captured value with the field. If they differ, a newer refresh has started since the request was made, and the response does nothing at all: no rows, no `pageNo` update, no footer change, no toast.

That handles a load-more that started before a refresh. It does not handle a load-more that starts during a refresh, because that request would capture the new generation and still ask for a page based on the old `pageNo`. For that case I add a `refreshing` flag. It is set when a page-1 request starts and cleared when the response of the current generation arrives, whether that is a success, a non-zero state or an error. The load-more listener returns early while the flag is set. I considered letting that load-more go out and tagging it as stale. Its page number is wrong from the start, though, so sending it only wastes a request.

What happens to the footer when load-more is skipped matters. I leave it in its loading state. Calling `loadMoreComplete` there would probably rebind the footer right away and trigger the listener again, spinning until the refresh lands. When the refresh answers successfully, `setNewData` probably resets the adapter's load-more state, and the existing `loadMoreEnd` or `loadMoreComplete` call after it then sets the footer correctly for the new list. When the refresh fails, the existing `loadMoreFail` call switches the footer to retry. A retry then asks for `pageNo + 1`, and that is still consistent, because a failed refresh leaves both the old rows and the old `pageNo` in place.

Dropping stale responses also takes care of the footer for the first scenario. A load-more from an older generation that never reports back leaves the footer loading only until the refresh response resets it. If the refresh already answered, the reset has already happened. Both orders therefore end with the footer in the state the refreshed list calls for.

I considered cancelling the earlier subscription instead. The observer's `doSubscribe` hands over a `Disposable`, and I could keep it and dispose it when a refresh starts. That would mean keeping one or two disposables alive alongside whatever `bind` already does for the lifecycle. It would also leave the second scenario open, since a load-more started during the refresh would not be cancelled. The generation check is local to this file, costs one comparison per response and covers every ordering. A stale request still completes on the network, but its result is ignored.

Now the edge cases. Two overlapping page-1 requests: the first takes generation 1, the second takes generation 2. The first response is stale and leaves `refreshing` set, because the second is still pending. Only the second clears the flag, so the early return in the listener holds until the newest snapshot is in place. A load-more that starts after a completed refresh captures the same generation and applies normally, which is the ordinary paging path and stays unchanged. The logged-out branch returns before any generation is assigned, so it neither bumps the counter nor sets the flag, and it behaves as it does today.

The non-zero-state branch needs care. Today it toasts the server message and calls `loadMoreFail`. After the change, a stale response with a non-zero state stays silent. A current one clears `refreshing` if it is page 1 and then behaves as before. I put the staleness check and the flag reset at the very top of `doNext` and `doError`, so every later branch sees the same state and I do not have to repeat them.

With the first scenario under the new lines: the refresh takes generation 2 and the old page-4 request carries generation 1. Page 1 answers, the list holds 10 rows and `pageNo` is 1. The page-4 response sees 1 ≠ 2 and returns, so the next load-more asks for page 2. With the second scenario: the refresh is pending, the footer asks for more, and the listener returns because `refreshing` is true. The refresh lands, the footer is reset, and the next load-more asks for page 2.

The file's header comment describes `loadDrivers` as the single entry for both requests. I extend it to say that responses belonging to a replaced list are dropped and that load-more waits for a pending refresh. The comment in `doError` gains a note that a stale failure is silent. The new fields get short comments in the same style as `pageNo`.

A test should pin down three things. First, with a page-4 response delivered after a page-1 response, the adapter holds exactly the page-1 rows and a following load-more requests page 2. Second, a load-more triggered during a pending refresh makes no request. Third, a failed refresh clears the flag so that a retry goes out for `pageNo + 1`. A fourth case would cover two page-1 responses arriving in reverse order and check that the list shows the later request's rows.

@@ -4,7 +4,10 @@
  * the last page that loaded successfully, so the next load-more asks for pageNo + 1. Page 1
  * replaces the adapter's rows, later pages append to them, and each response decides whether more
  * pages remain. The empty label follows the adapter's list after each success, and also when no
- * user is logged in.
+ * user is logged in. Because a refresh can start while a load-more is still in flight, every
+ * request remembers which list it was made for, and a response that arrives after a newer page-1
+ * request has started is dropped; load-more also waits while a refresh is pending, since the page
+ * it would ask for is counted against rows about to be replaced.
  */
 package cn.torroria.cityfreight.ui_r.publisher.ui;
 
@@ -52,6 +55,16 @@
      * again on retry.
      */
     private int pageNo = 1;
+    /**
+     * Bumped by every page-1 request; a response whose request carried an older value belongs to a
+     * list that has since been replaced and is ignored.
+     */
+    private int generation;
+    /**
+     * True while the latest page-1 request is in flight. Load-more waits for it, since pageNo still
+     * counts the rows that request is about to replace.
+     */
+    private boolean refreshing;
 
     @Override
     protected int getLayoutId() {
@@ -88,6 +101,9 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // While a refresh is pending, pageNo still counts the old rows. The footer is left
+                // in its loading state; the refresh response resets it, or switches it to retry.
+                if (refreshing) return;
                 loadDrivers(pageNo + 1);
             }
         }, recyclerview);
@@ -108,6 +124,14 @@
             showEmpty();
             return;
         }
+        // A page-1 request starts a new generation; later pages belong to the current one.
+        final int requestGeneration;
+        if (page == 1) {
+            requestGeneration = ++generation;
+            refreshing = true;
+        } else {
+            requestGeneration = generation;
+        }
         bind(getDataLayer().getUserDataSource().myDriver(AuthUtil.get().getId(), page))
                 .subscribe(new BaseObserver<PublisherMyDriverLisBean>() {
                     @Override
@@ -116,6 +140,10 @@
 
                     @Override
                     public void doNext(PublisherMyDriverLisBean bean) {
+                        // A newer refresh has replaced the list this request was made for, so its
+                        // rows, page number and footer state no longer apply.
+                        if (requestGeneration != generation) return;
+                        if (page == 1) refreshing = false;
                         // A non-zero state counts as a failure: the server's message is shown, the
                         // footer switches to its retry state, and the rows are left untouched.
                         if (bean.state != 0) {
@@ -151,6 +179,9 @@
 
                     @Override
                     public void doError(Throwable e) {
+                        // A failure for a list that has since been replaced is dropped silently.
+                        if (requestGeneration != generation) return;
+                        if (page == 1) refreshing = false;
                         // The rows and the empty label stay as they were, and the footer offers a
                         // retry.
                         adapter.loadMoreFail();
